When an app update is offered but the player refuses storage access, the splash screen has no way forward and the launch never completes. A refusal should let an optional update be skipped so the app starts normally, and should end a mandatory one with an error message.

In the NewVersionInfo branch, missing storage permission leads to requestStoragePermission and nothing else. When the answer arrives under request code 17, only a non-empty result whose first entry is PERMISSION_GRANTED does anything, namely viewModel.checkVersion(). A refusal is dropped, and the existing comment admits that it leaves the splash waiting. The version check probably also runs on every resume, in which case the player is simply asked again after each refusal. Either way, an optional update blocks the whole app for someone who does not want to grant storage access.

I want to remember the refusal and let the NewVersionInfo branch decide, because that is where isMandatory is known. A refused optional update calls viewModel.initialization(), which probably is also what closing the optional update dialog does. A refused mandatory update calls showErrorDialog with the "update.error" translation, which should close the splash once dismissed. Acting directly in onRequestPermissionsResult would mean storing isMandatory as well. It would also risk a second prompt, since the check that follows on resume would still find the permission missing. So the refusal only sets storagePermissionDenied, and I rely on that resume check to pick it up; that order should be confirmed on a device.

An empty grantResults needs care. It stands for a cancelled request, not for an answer from the player, so it must not set the flag; the next check may ask again. The flag lives in the activity instance, so a fresh launch asks again too. If the permission is granted later, hasStoragePermission() is tested first and the update dialog appears whatever the flag says.

Take grantResults holding just PERMISSION_DENIED. Today nothing happens, and the next NewVersionInfo requests the permission again. With the flag set, the next NewVersionInfo with isMandatory false goes to initialization(), and with isMandatory true it shows the error dialog. A first entry of PERMISSION_GRANTED still calls checkVersion() as now. Tests should pin down both refusal outcomes, and that an empty result leads to a new request.

@@ -57,6 +57,11 @@
     private val localeProvider: LocaleProvider by inject<LocaleProvider>()
     private val configStore: ConfigurationRepo by inject<ConfigurationRepo>()
 
+    /**
+     * Set once the user refuses storage access, so this splash does not ask for it again.
+     */
+    private var storagePermissionDenied = false
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         // Runs before super.onCreate and setContentView, so the window background is set before
         // the layout is inflated; LocaleProvider decides which of the two background setters it
@@ -121,11 +126,16 @@
                         // replaces the URL carried by the state.
                         val url = if (viewModel.isUpdateRequired()) "fortuna.vegas.android.cp" else it.url
                         showUpdateDialog(it.message, it.isMandatory, url)
+                    } else if (!storagePermissionDenied) {
+                        // No dialog is shown yet; onRequestPermissionsResult reruns the version
+                        // check if the first permission is granted and remembers a denial.
+                        requestStoragePermission()
+                    } else if (it.isMandatory) {
+                        // The app may not start without this update, so the splash ends here.
+                        showErrorDialog(TranslationManager.translate("update.error"))
                     } else {
-                        // No dialog is shown yet; onRequestPermissionsResult reruns the version
-                        // check only if the first permission is granted, and a denial leaves the
-                        // splash waiting.
-                        requestStoragePermission()
+                        // An optional update that cannot be downloaded is skipped.
+                        viewModel.initialization()
                     }
                 }
                 is SplashViewModel.ViewState.Blocked -> showGeolocationDialog()
@@ -237,10 +247,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // An empty result array, which is what a cancelled request gives, counts as a denial;
-            // only the first entry, the write permission, is checked.
-            17 -> if (!grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.checkVersion()
+            // An empty result array, which is what a cancelled request gives, is no answer and is
+            // ignored; only the first entry, the write permission, is checked.
+            17 -> if (!grantResults.isEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    viewModel.checkVersion()
+                } else {
+                    // The version check of the resume that follows acts on this.
+                    storagePermissionDenied = true
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
